The wear-items state can end up describing the wrong vehicle. If a second vehicle is selected while the first is still loading, or the user ends up with no vehicles, the slower load still publishes its counts when it finishes and replaces the newer state. One load can also combine two different reads of the same tire or wiper data. The published state should always belong to the latest selection, and each setup check should rest on a single read of its item, so that the maintenance badge can be trusted. Existing callers should keep working unchanged.

vehicleSelected launches loadWearItemsState in viewModelScope and drops the Job that launch returns. Nothing connects one selection with the next, so two quick selections leave two loads running side by side. Each load ends by calling setCurrentWearItemsState, and the state that stays is the one from the load that finishes last. That need not be the load for the vehicle selected last.

Take vehicle A with two items needing attention and none requiring setup, and vehicle B with zero and one. A is selected, then B, and the reads for B return first. Under the present lines the state goes to Loading, then to Loaded(0, 1) for B, and then to Loaded(2, 0) when A finishes. The screen now shows A's counts while B is selected, and they stay until something triggers another load. With the new lines, selecting B cancels A's load, so Loaded(0, 1) is the last value published.

setNoVehicles has the same gap. It publishes AwaitingVehicle, but a load that is already running is not told about it and later publishes Loaded on top. The middle section of the scan page hides itself on AwaitingVehicle, so a late Loaded removes that reason for hiding it. The bottom navigation bar takes its maintenance badge from the same state, so it would work from counts for a vehicle that is gone.

The fix is to remember the running load. A private currentLoad property holds the Job from the latest vehicleSelected call. vehicleSelected cancels the old job before it touches the state, and setNoVehicles cancels it and clears the property. Cancelling a child of viewModelScope does not cancel the scope itself, so later launches are unaffected. The cancellation happens even when skipLoading is true, because a reload that keeps the previous state on screen also makes the older load obsolete.

Cancelling the job is not quite enough. Cancellation in coroutines is cooperative, and I have to assume that a repo call may return normally even though its coroutine was cancelled, for example because it turns exceptions into a result value. A cancelled load could then still reach the publishing step. I therefore check currentCoroutineContext().ensureActive() immediately before setCurrentWearItemsState. There is no suspension point between the check and the assignment. MutableLiveData.value has to be set on the main thread, so the injected dispatcher is probably a main-thread one, and no other selection can slip in between the two calls.

I also consider storing the selected VIN and comparing it before publishing. That handles A followed by B, but it fails for A, B, A: the first load for A would pass the comparison and could overwrite the result of the second one with older data. It would also leave obsolete loads reading from the repo to no purpose. Tracking the Job covers both cases without a second piece of state to keep in step.

To make the publishing step distinct, I split the load in two. A private readWearItems gathers the data and returns a WearItemsState.Loaded, while loadWearItemsState calls it, checks for cancellation and publishes. loadWearItemsState stays public and suspending with the same parameter, so anyone who calls it directly still gets the state published. Such a direct call is not recorded in currentLoad, so a later selection does not cancel it; its own caller controls that coroutine.

The second cause of a mixed state sits in the setup checks. When the first getTireTreads result is not a successful empty list, the check calls getTireTreads again to look at isNoData, and the wiper check does the same with getWiperReplacements. If the data changes between the calls, the two halves of one check judge different results. Suppose the first tire read returns one entry and the second returns no data: today that item counts as requiring setup, although the first read found an entry. In the new lines one result answers both questions, so a list with one entry does not count.

For stable data the counts do not change. An empty list or a no-data result still counts as requiring setup, and a non-empty list still does not. The oil, tire and wiper results are read in the same order as before, and the battery check keeps its form, so resting voltage is still only read when battery replacement has no data. The only difference the repo can notice is fewer calls, plus cancellation of loads that are no longer wanted.

Some behaviour deliberately stays. With skipLoading set to true, the previous state remains until the new load publishes, even if it is Loading left behind by a cancelled load. That resolves itself, because the latest load is the one that is allowed to finish. Repeated selections of the same vehicle restart the load rather than stacking up, which is the right result when the underlying data may have changed.

Tests should hold the repo's answer for A, select B, let B finish and then release A, and expect B's Loaded to remain. A second test should call setNoVehicles during a load and expect AwaitingVehicle after the repo answers. At least one of these should use a fake repo that ignores cancellation, since only that exercises ensureActive. A further test should return a non-empty tire list first and no data afterwards, and expect the tire check not to count.

@@ -2,8 +2,9 @@
  * Holds the wear-items badge state for the scan page as LiveData, starting at Loading.
  * vehicleSelected can first reset the state to Loading, then launches loadWearItemsState on the
  * injected dispatcher within viewModelScope. The load reads the unhealthy count and per-item setup
- * checks from the repo and publishes Loaded. setNoVehicles publishes AwaitingVehicle instead, and
- * WearItemsState.badge turns any state into badge text.
+ * checks from the repo and publishes Loaded. setNoVehicles publishes AwaitingVehicle instead. Both
+ * cancel a load that is still running, so a late result never replaces the state of a newer
+ * selection. WearItemsState.badge turns any state into badge text.
  */
 package com.jalrirel.android.mainactivity.scanpage
 
@@ -17,6 +18,9 @@
 import com.jalrirel.android.wearitems.getTotalUnhealthyCount
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MaintenanceIntervalFragmentViewModel(
@@ -29,25 +33,49 @@
      * Starts as Loading so observers get a state before any vehicle is selected.
      */
     private val mutableWearItemsLD = MutableLiveData<WearItemsState>(WearItemsState.Loading)
+
+    /**
+     * The load started by the latest vehicleSelected call, which may already have finished.
+     * Null before the first selection and after setNoVehicles.
+     */
+    private var currentLoad: Job? = null
+
     private fun setCurrentWearItemsState(value: WearItemsState) {
         mutableWearItemsLD.value = value
     }
 
     fun setNoVehicles() {
+        // A load for a vehicle that is gone must not replace AwaitingVehicle later on.
+        currentLoad?.cancel()
+        currentLoad = null
         setCurrentWearItemsState(WearItemsState.AwaitingVehicle)
     }
 
+    /**
+     * Reads the wear items of the given vehicle and publishes them as Loaded, unless the calling
+     * coroutine has been cancelled in the meantime.
+     */
     suspend fun loadWearItemsState(vin: String) {
+        val loadedState = readWearItems(vin)
+        // A repo call may return normally despite the cancellation, so check before publishing.
+        currentCoroutineContext().ensureActive()
+        setCurrentWearItemsState(loadedState)
+    }
+
+    private suspend fun readWearItems(vin: String): WearItemsState.Loaded {
         val numberOfItemsNeedingAttention =
             wearItemsRepo.getTotalUnhealthyCount(vin)
 
+        // Read once each, so that both parts of a check below look at the same result.
+        val oilReplacement = wearItemsRepo.getOilReplacement(vin)
+        val tireTreads = wearItemsRepo.getTireTreads(vin)
+        val wiperReplacements = wearItemsRepo.getWiperReplacements(vin)
+
         // Each entry is true when that wear item still needs to be set up.
         val setupChecks = listOf(
-            wearItemsRepo.getOilReplacement(vin).isNoData,
-            wearItemsRepo.getTireTreads(vin).valueIfSuccessful?.takeIf { it.isEmpty() } != null
-                    || wearItemsRepo.getTireTreads(vin).isNoData,
-            wearItemsRepo.getWiperReplacements(vin).valueIfSuccessful?.takeIf { it.isEmpty() } != null
-                    || wearItemsRepo.getWiperReplacements(vin).isNoData,
+            oilReplacement.isNoData,
+            tireTreads.valueIfSuccessful?.isEmpty() == true || tireTreads.isNoData,
+            wiperReplacements.valueIfSuccessful?.isEmpty() == true || wiperReplacements.isNoData,
             wearItemsRepo.getBatteryReplacement(vin).isNoData
                 && wearItemsRepo.getRestingVoltage(vin).isNoData,
         )
@@ -55,19 +83,19 @@
         // battery has no data but resting voltage does, which gives 2.
         val numberOfItemsNeedingSetup = setupChecks.count { it }
 
-        setCurrentWearItemsState(
-            WearItemsState.Loaded(
-                numberOfItemsNeedingAttention = numberOfItemsNeedingAttention,
-                numberOfItemsRequiringSetup = numberOfItemsNeedingSetup,
-            )
+        return WearItemsState.Loaded(
+            numberOfItemsNeedingAttention = numberOfItemsNeedingAttention,
+            numberOfItemsRequiringSetup = numberOfItemsNeedingSetup,
         )
     }
 
     fun vehicleSelected(vehicleKeys: VehicleKeys, skipLoading: Boolean = false) {
+        // Only the latest selection may publish, whether or not Loading is shown first.
+        currentLoad?.cancel()
         // Passing skipLoading as true keeps the previous state on screen while the reload runs.
         if (skipLoading.not())
             setCurrentWearItemsState(WearItemsState.Loading)
-        viewModelScope.launch(dispatcher) {
+        currentLoad = viewModelScope.launch(dispatcher) {
             loadWearItemsState(vehicleKeys.vin)
         }
     }
